On the manager's waitlist view of agents' time-off requests, only the first request's priority is checked. If the first request has a priority but a later one does not, that later row prints a raw "-1" in the priority column and no page message appears. Rows without a priority should show the usual NA text, and the page should say that some priorities are missing.

In waitlist mode, initRequestCollection looks only at the first request from m_reqCollection. If its getTOWaitlistPriorityOrder() is -1, it sets m_showPriority to false and adds the TIMEOFF_WL_NO_PRIORITY page message. The priority branch of addCellData then picks between String.valueOf(order) and i18nCore("NA") using m_showPriority alone. So -1 counts as "no priority" only when it sits on the first request. Anywhere else in the list it is printed as a number, and nothing on the page explains it.

I want to keep the existing rule that the first request decides for the whole column. A -1 there probably means priorities were not computed for the list at all, and that case already works. What is missing is the mixed list. I don't want to drop m_showPriority and go purely per row. That would still work for the all-missing case, but only as a side effect, and it would hide the existing meaning of the flag. So the first request keeps its role. When it does have a priority, I walk the rest of the same iterator, and at the first other request with -1 I add the same page message and stop. The message is added at most once. In the cell, NA is shown when m_showPriority is false or when that row's own order is -1. I read the order once into a local instead of calling the getter twice.

The page message has to be the existing bundle key, because I have no other text to use. It reads the same whether all or only some priorities are missing, and that seems acceptable since either way it tells the manager that priorities are incomplete. The per-row check in addCellData does not depend on m_isWaitListFilter. If the priority field ever shows up outside waitlist mode, a -1 there would also print NA. That is still the honest display, but I should check that the regular list configuration probably does not offer this field. An empty collection skips the whole block as before, and a one-element collection behaves exactly as today because the else loop has nothing to read.

Some examples with orders from the collection in iteration order. For [3, 5, -1], today the column shows "3", "5", "-1" and there is no message. With the change it shows "3", "5", NA and one TIMEOFF_WL_NO_PRIORITY message. For [-1, 4], today and after the change the column is NA, NA with one message, because the first request still sets m_showPriority to false and the loop is never entered. For [2, 7], both before and after, it shows "2", "7" and no message.

A test should cover four cases: a list whose first request lacks priority (whole column NA, one message), a list where only a middle or last request lacks priority (NA on that row only, exactly one message), a list where several non-first requests lack priority (still a single message), and a fully prioritised list (numbers only, no message).

@@ -122,12 +122,23 @@
         if (isAuthToViewTORqts()) {
             super.initRequestCollection();
             if (m_isWaitListFilter && m_reqCollection != null && !m_reqCollection.isEmpty()) {
-                // Only the first request is checked: if its priority order is -1, priorities are
-                // treated as unavailable for the whole list, and a page message reports it.
-                TORequest request = (TORequest) m_reqCollection.iterator().next();
+                // The first request decides for the whole list: if its priority order is -1,
+                // priorities are treated as unavailable and every row shows NA. Otherwise the
+                // remaining requests are scanned, and the same page message is added once when
+                // any of them has no priority; only those rows then show NA.
+                Iterator reqIt = m_reqCollection.iterator();
+                TORequest request = (TORequest) reqIt.next();
                 if (request.getTOWaitlistPriorityOrder() == -1) {
                     m_showPriority = false;
                     addPageMessage(0, "TIMEOFF_WL_NO_PRIORITY", "com.obritix.web.rm.l10n.RmWebBundle");
+                } else {
+                    while (reqIt.hasNext()) {
+                        TORequest otherRequest = (TORequest) reqIt.next();
+                        if (otherRequest.getTOWaitlistPriorityOrder() == -1) {
+                            addPageMessage(0, "TIMEOFF_WL_NO_PRIORITY", "com.obritix.web.rm.l10n.RmWebBundle");
+                            break;
+                        }
+                    }
                 }
             }
             // get all activities associated with requests
@@ -218,9 +229,12 @@
             // waitlist dates below.
             row_data.add(createDataWrapper(date));
         } else if (fp.hasFieldName(23)) {
-            // With priorities available the order prints as a number, for example 3 becomes "3";
-            // otherwise the localized NA text is shown.
-            String priorityOrder = m_showPriority ? String.valueOf(toRequest.getTOWaitlistPriorityOrder()) : i18nCore("NA");
+            // With priorities available the order prints as a number, for example 3 becomes "3".
+            // The localized NA text is shown when priorities are off for the whole list, or when
+            // this request's own priority order is -1.
+            int order = toRequest.getTOWaitlistPriorityOrder();
+            boolean hasPriority = m_showPriority && order != -1;
+            String priorityOrder = hasPriority ? String.valueOf(order) : i18nCore("NA");
             row_data.add(priorityOrder);
         } else if (fp.hasFieldName(24)) {
             try {
